The once-a-minute check for tasks over their execution time can stop for a user who has just logged in. If a check left over from the previous session finds nobody logged in while a new schedule is being set up, it can cancel the new schedule instead of its own, and overdue tasks then go unnoticed for that session. The running schedule also keeps the finished service alive and uses it as its context. A check should only ever end its own schedule, and should not depend on the service that started it. Timing and the stop at logout stay the same.

The job that starts the checks returns almost at once, but what it starts lives much longer. onHandleWork builds a TimerTask, cancels whatever the static timer field holds, stores a fresh Timer there and schedules the task with delay 0 and period 60000. From then on verifyTasks runs on the timer's own thread, once a minute, until it finds that AgentService.isAgentLogged() is false and calls timer.cancel().

The trouble is in that last call. It cancels whatever the static field holds at that moment, which is not necessarily the timer that is running the check. Starting a job cancels the earlier timer, but Timer.cancel() does not interrupt a task already in progress, so an old pass can still reach its login test and its cancel after the field has been reassigned. Nothing orders the two threads either: the job's worker thread writes the field and the timer thread reads it with no lock and no volatile.

Take a concrete interleaving. Timer A is on a pass after a logout, and isAgentLogged() gives false. Before A's thread goes on, the user logs in and a job runs: it cancels A, stores B and schedules it. A's thread then executes timer.cancel(), reads B from the field and cancels it. B may manage its immediate check or not even that, and no further check comes every 60000 ms. The window is narrow, but the loss is silent and lasts until something queues another job. I know that the job is requested after a successful login, with the application instance as context, so a fast logout and login is exactly the situation that can hit it.

The second problem is the service reference. The anonymous TimerTask calls an instance method, so it captures the service, and verifyTasks hands `this` to TaskExceededExecutionTimeService on every pass. The service is normally destroyed soon after onHandleWork returns, yet the timer keeps it reachable for the whole session and keeps using it as a Context. The application context is the right one for work that outlives the component.

Both problems come from a pass not knowing which schedule it belongs to and borrowing state from elsewhere, so I give it both things explicitly. verifyTasks becomes static and takes the context and its own Timer. A static startSchedule builds the task, which captures only those two values, and a stopSchedule cancels the timer it is given. Being static, the task has no way to hold on to the service by accident. The call TaskExceededExecutionTimeService(context) keeps its shape, only with the longer-lived context.

Under the new code the same interleaving ends well. A's thread calls stopSchedule(A), which cancels A a second time, something Timer allows, and then sees that the field holds B, so it leaves B alone. In the ordinary case, where A finds nobody logged in and no new job has run, stopSchedule(A) cancels A and clears the field, since it still points at A. The next job then finds null and simply starts its own timer. Today the cancelled timer stays in the field until it is replaced, which is harmless but untidy.

I considered having the task call its own TimerTask.cancel() and leaving the field alone. That would spare the new schedule, but the old Timer would not be terminated explicitly, and its thread would linger until the object is collected. A volatile field alone would not help either, because the old pass would then just read the new timer more reliably. Moving to a ScheduledExecutorService would also work, but it treats exceptions thrown by a task differently from Timer, and nothing here needs that shift.

Both schedule methods are synchronized on the class, so replacing and stopping cannot interleave. The check itself stays outside that lock: executeSynchronized probably takes a lock of its own, and a slow pass must not hold up a job that is starting. A superseded pass may therefore still finish its current check, as it can now, but it can no longer touch the newer schedule. The delay of 0 and the period of 60000 do not change, and neither does the printing of exceptions.

A test should pin down the ownership rule: start one schedule, hold its pass at the login test with no agent logged in, start a second schedule, release the first pass, and confirm that the second still fires after its first minute. A second case should confirm that a single schedule stops once nobody is logged in and that a later job starts checks again. The comments on the class and on the timer field also need to state the ownership and locking, so that nobody goes back to cancelling through the field.

@@ -2,7 +2,8 @@
  * Checks tasks for exceeded execution time once a minute in the background. enqueueWork queues a
  * job only when the check is required. The job replaces a shared static Timer with one that runs
  * verifyTasks at once and then every 60 seconds, and verifyTasks cancels that timer once no agent
- * is logged in.
+ * is logged in. Each check cancels only the timer that runs it, never one started by a later job.
+ * The timer outlives the service, so the checks use the application context.
  */
 package com.cyvavik.umovandroid.androidservice;
 
@@ -23,7 +24,8 @@
     public static final int JOB_ID = 1000;
     /**
      * Static, so a later job can cancel the timer of an earlier one, leaving at most one running
-     * schedule.
+     * schedule. Null when no schedule is running. Accessed only under the class lock, because jobs
+     * and checks run on different threads.
      */
     private static Timer timer;
 
@@ -36,9 +38,13 @@
         }
     }
 
-    private void verifyTasks() {
+    /**
+     * Runs one check, and ends the schedule of ownTimer, the timer running this check, once no
+     * agent is logged in.
+     */
+    private static void verifyTasks(Context context, Timer ownTimer) {
         try {
-            final TaskExceededExecutionTimeService taskExceededExecutionTimeService = new TaskExceededExecutionTimeService(this);
+            final TaskExceededExecutionTimeService taskExceededExecutionTimeService = new TaskExceededExecutionTimeService(context);
 
             UMovApplication.getInstance().executeSynchronized(new Runnable() {
                 @Override
@@ -53,26 +59,44 @@
         }
 
         if (!AgentService.isAgentLogged()) {
-            timer.cancel();
+            stopSchedule(ownTimer);
         }
     }
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
+        startSchedule(getApplicationContext());
+    }
+
+    /**
+     * Replaces the schedule of an earlier job, if any. Static, so the task keeps no reference to
+     * the service, which is normally destroyed long before the last check.
+     */
+    private static synchronized void startSchedule(final Context context) {
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        final Timer newTimer = new Timer();
         final TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                verifyTasks();
+                verifyTasks(context, newTimer);
             }
         };
 
         // The period is one minute in milliseconds, and the zero delay makes the first check run
         // immediately.
         int period = 60000;
-        if (timer != null) {
-            timer.cancel();
+        timer = newTimer;
+        newTimer.schedule(timerTask, 0, period);
+    }
+
+    private static synchronized void stopSchedule(Timer ownTimer) {
+        ownTimer.cancel();
+        // A later job may already have stored its own timer, which must keep running.
+        if (timer == ownTimer) {
+            timer = null;
         }
-        timer = new Timer();
-        timer.schedule(timerTask, 0, period);
     }
 }
